When a video attachment cannot be downloaded, the viewer screen just sits there. The progress bar stops wherever it got to, nothing tells the user that anything went wrong, and the only way out is to leave and open the message again.

A failed download should say so. The user should then be able to start it again from the same screen by tapping the loading area. Taps while a download is running should do nothing.

A download that finishes after the user has already left the screen should no longer open the player.

Right now the screen does one of two things with a video message. If the local file already exists, it hands the file to an external viewer and closes. Otherwise it calls downloadVideo, which registers an EMCallBack on the message and asks the chat manager to download the attachment. The callback updates progressBar in onProgress and calls playLocalVideo(localPath) in onSuccess. The onError method is empty. When the download fails, the user keeps looking at the loading layout with a frozen progress bar. Nothing signals failure, and the download can only be tried again by leaving and re-entering.

What I want is the ordinary recovery path. Show a short message on failure and let a tap on the loading area start the download again. The loading layout is already on screen during the download and is the only thing the user is looking at, so it is the natural target for the tap. I would rather not add a new button, because the layout file is outside this change and I should not depend on views I cannot rely on existing. The toast is the same feedback style the screen already uses for an unsupported body, so the failure message will look consistent with it.

To retry, downloadVideo needs the message again later, after onCreate has returned. Today the message exists only as a local variable in onCreate and as the parameter of downloadVideo. I will keep it in a field, videoMessage, which downloadVideo itself assigns. That way every path into a download records it, and the onCreate call site stays exactly as it is. A second field, downloadFailed, records whether the last attempt failed. The click listener only calls downloadVideo when that flag is set and a message is stored. Any tap during a running download, or on a screen that never started one, is therefore ignored.

The flag has to be managed carefully. downloadVideo clears it before registering the callback, and onError sets it. The click handler runs on the main thread and so does downloadVideo when called from it. So a quick double tap after a failure starts only one new attempt: the first tap clears the flag before the second tap is handled. For the same reason, onError sets the flag inside runOnUiThread rather than directly on the callback thread. All reads and writes of downloadFailed then happen on the main thread, and I avoid reasoning about visibility between threads.

The runOnUiThread in onError is required anyway. The EMCallBack methods are probably invoked on an SDK worker thread, and a Toast created on a thread without a looper fails. I make onSuccess hop to the main thread too. It ends in startActivity and finish, which belong on the main thread, and it lets both outcomes share the same guard. onProgress only calls progressBar.setProgress. ProgressBar already tolerates that from other threads, so I leave it alone.

That shared guard is isFinishing(). With retries, a download can be in flight well after the user has given up and pressed back, and onBackPressed just calls finish. Without the guard, a late success would launch the external viewer over whatever the user went to next, and a late failure would show a toast about a screen that is gone. After finish, isFinishing returns true, so both callbacks return early. This is the one change outside the failure path that a user could notice: a download completing after the screen is closed no longer opens the player. I will state that in the task. I considered detaching the callback in onBackPressed by passing null to setMessageStatusCallback instead. I do not know for certain how the SDK treats a null callback, and the isFinishing check covers the same case without that risk.

I also reset progressBar to 0 at the start of downloadVideo. On the first attempt this changes nothing visible, since the bar has not moved yet. On a retry it stops the bar from showing the failed attempt's percentage until the new download reports progress.

Take a download that reaches 40 percent and then fails. Today the bar stays at 40, onError does nothing, and tapping the loading area does nothing, indefinitely. With the change, the bar still shows 40 and a toast reads "Video download failed, tap to retry". The first tap resets the bar to 0, clears downloadFailed and calls downloadAttachment again on the same message. A second tap before the new attempt finishes is ignored.

Now take a download that succeeds. Today onSuccess calls playLocalVideo(localPath) on the callback thread. With the change, the same call with the same localPath happens on the main thread, so the viewer opens and the screen closes as before. The only difference is when the user has already backed out, in which case nothing happens.

The path that opens is still the one captured in onCreate. I am keeping that behaviour and its explanatory comment, which I move into the new runnable. If getLocalUrl returned null before the download, that path will still be null after it. Fixing that is a separate matter from retrying, so I leave it out. The header comment at the top of the file describes what the screen does on download, so I extend it with the failure and retry behaviour to keep it accurate.

The listener is set right after the views are looked up, before the body type check. On the unsupported-body path the screen finishes immediately and downloadFailed is never set, so the listener can never trigger there. The same holds on the existing-file path. The added import is View, for View.OnClickListener. Everything else I call is either already in the file or a standard Activity method.

A test should pin down four things. A failed download shows the toast and leaves the screen open. A tap after failure triggers exactly one new downloadAttachment call with the progress bar back at 0. Taps before any failure trigger nothing. A success or failure delivered after onBackPressed neither starts an activity nor shows a toast. The existing-file path and the unsupported-body path should behave exactly as they do today.

@@ -2,13 +2,16 @@
  * Opens the video attached to a chat message passed in the "msg" extra. If the body is not a
  * video, a toast is shown and the screen closes. A local file that already exists is handed at
  * once to an external viewer as video/mp4. Otherwise the attachment is downloaded, the progress
- * bar tracks the percentage, and the file is opened once the download succeeds.
+ * bar tracks the percentage, and the file is opened once the download succeeds. If the download
+ * fails, a toast says so and a tap on the loading area starts it again. Download results that
+ * arrive after the screen is closing are ignored.
  */
 package com.milavia.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -31,6 +34,15 @@
      * Holds the local path read in onCreate so that the download callback can open the same file.
      */
     String localPath;
+    /**
+     * The video message being downloaded, kept so that a failed download can be started again.
+     */
+    EMMessage videoMessage;
+    /**
+     * True after a download attempt has failed and until the next attempt starts; only while it is
+     * set does a tap on the loading area start the download again.
+     */
+    boolean downloadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,15 @@
 
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);//视频加载的loading
         progressBar = (ProgressBar) findViewById(R.id.progressBar);//视频加载的进度
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed download is retried; taps while a download is running are ignored.
+                if (downloadFailed && videoMessage != null) {
+                    downloadVideo(videoMessage);
+                }
+            }
+        });
 
         // 获取传过来的message
         EMMessage message = (EMMessage)getIntent().getParcelableExtra("msg");
@@ -90,19 +111,45 @@
      */
     private void downloadVideo(EMMessage message) {
 
-        // The callback is registered before the download starts so that progress and completion
-        // reach this screen.
+        // Remembers the message for a later retry and clears any earlier failure, so that taps on
+        // the loading area are ignored while this attempt runs.
+        videoMessage = message;
+        downloadFailed = false;
+        progressBar.setProgress(0);
+
+        // The callback is registered before the download starts so that progress, completion
+        // and failure reach this screen.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                // On success, the path captured in onCreate is opened, not a value reported by the
-                // download.
-                playLocalVideo(localPath);
+                // The callback may arrive off the main thread; the viewer is opened there, and not
+                // at all once the screen is closing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // On success, the path captured in onCreate is opened, not a value reported
+                        // by the download.
+                        playLocalVideo(localPath);
+                    }
+                });
             }
 
             @Override
             public void onError(int i, String s) {
-
+                // Marks the attempt as failed and tells the user that a tap starts it again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        downloadFailed = true;
+                        Toast.makeText(ShowVideoActivity.this, "Video download failed, tap to retry", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
